Code outside an item animator cannot tell when a single item's animation has ended, or what then became of its view. `removeViewIfHidden` settles that question but keeps the answer to itself, so anything holding per-item state, such as an overlay or a highlight, has to guess when to let go. Let interested code register for this, and unregister again. It should hear once per completed call which holder finished and whether its view was given up or left alone. Calls that do nothing or are refused should stay silent, and animators nobody listens to must behave as today.

The animator base has one point where the end of a holder's animation becomes final, and that is `removeViewIfHidden`. By the file's own header it takes a holder whose animation has ended and, if the view is a hidden child, unhides and removes it. The method is `final` and returns `void`, so neither a subclass nor an outside caller learns from it what happened. The decision lives in a local, `removed`, and dies with the call.

That matters because the holder's fate differs from case to case. One holder goes to the recycler through `recycler.m` and `recycler.j`. Another keeps its view attached, but the view is passed to `removeDetachedView` when `l()` is true. A third is simply left alone. Code that has tied something to the item wants to drop it in the first two cases and keep it in the third, and today it can't distinguish them.

The simplest idea is to make the method return a boolean. I reject it because the value would reach only whoever ended the animation, most likely the concrete animator, and each one would then need its own way to pass it on. An overridable hook has the same flaw: it serves subclasses, not the code around the list. `RecyclerViewTask` picks up the animator from `recyclerView.U` as an `ItemAnimatorBase`, so a registration on the base type is within reach of code that knows nothing of the concrete class. A listener list fits that best.

I also consider reporting when the whole animator falls idle, since the header mentions a running-state hook. That is shaky from here: whether a subclass clears its own bookkeeping before or after calling `removeViewIfHidden` is up to the subclass, so asking at this moment could well give a stale answer. The per-holder result is something this method knows for certain, so that is what I report.

The tempting shortcut is to hand listeners the existing `removed` flag. It would be wrong. `removed` starts as `true`, and when bit 16 of the flag word is set the block that could change it doesn't run, so it would claim a removal that never took place. It is also false for a view that goes through `removeDetachedView`, which from a listener's side is just as gone. So I add a separate `released` that starts as `false` and becomes `true` only beside the two actions that really give the view up.

Take a holder with `j` equal to 0 whose view is a hidden child. Under the present lines `removed` stays `true`, the holder goes to `recycler.m` and `recycler.j`, and nobody is told. Under the new lines the same two calls happen in the same order, `released` becomes `true` right after them, and each listener receives the holder with `true`. Now take a holder with `j` equal to 16. Today the call ends with `removed` still `true` although the view was never touched. With the new lines listeners receive `false`, which is the honest answer.

The third case is a view that stays attached while `l()` returns true. At present the method calls `removeDetachedView` and returns from inside that branch. The early `return` has to go, otherwise the one notification at the end would be skipped for exactly these holders. Dropping it changes nothing else, because after that branch only closing braces remain. If `l()` is false, `released` keeps its initial `false` and the listener hears that the view was left as it was.

Where the notification sits is important. I put it as the last statement inside the `registry != null` block, after the detach, so a listener never sees a view halfway through its removal. It also means an animator without a registry stays silent, which agrees with such a call doing nothing. Calls refused with an illegal-state error don't reach that statement either, and neither does a call in which something throws. The documentation on the method says so for the missing registry and the refused calls, since a listener author would otherwise wonder.

There are two hazards for listeners that I can't remove, so I document them. By the time a listener runs, a released holder has been given to the recycler and may be reused for another item, so the listener should compare it by identity and not read item data from it. Notifying before the recycler calls would avoid this, but would announce a handover to the recycler that had not yet happened. The other hazard is nesting: the header speaks of a guard against nested removal calls, and a child removal may still be in progress around us, so ending further animations from inside the callback could be refused. Posting such work is the safe route.

Listeners will often want to hear about one holder and then unregister themselves. Iterating the live `ArrayList` while that happens could throw a `ConcurrentModificationException` or skip an entry. With listeners A and B, where A removes itself on its first call, a copy taken before the loop still reaches B, and the next call reaches B alone. The price is that a listener taken out by an earlier one still gets the call already under way, which I write down. When the list is empty I return before making the copy, so animators without listeners allocate nothing extra per holder.

Registering the same listener twice is more likely an accident than a wish, for example when setup runs again, so a second registration has no effect and one finished holder gives one callback. A null is rejected on registration through `Objects.requireNonNull`, where the mistake is made, and not later in the middle of finishing an unrelated animation. I expect all of this to run on the main thread, like other view work, so I add no locking.

Tests should pin the value for each outcome: `true` for a hidden child, `true` for an attached view with `l()` true, `false` for an attached view with `l()` false, and `false` for a holder with bit 16 set. The last is the one a careless version would get wrong. Beyond that they should check that exactly one callback arrives per completed call, that none arrives while `receiverRegistry` is null, that double registration yields a single callback, and that a listener removing itself doesn't stop the next one from being told.

@@ -2,7 +2,8 @@
  * Abstract base for RecyclerView item animators. Subclasses supply the change, removal, run and
  * running-state hooks. removeViewIfHidden takes a holder whose animation has ended and, if its
  * view is a hidden child, unhides it and removes it from the RecyclerView reached through
- * receiverRegistry. A child-tracker state field guards against nested removal calls.
+ * receiverRegistry. A child-tracker state field guards against nested removal calls. Registered
+ * finish listeners are then told whether the view was given up or left as it was.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
     public short fromLeft;
     public short toLeft;
     public short toTop;
+    private final ArrayList<HolderFinishListener> finishListeners = new ArrayList<>();
+
+    /**
+     * Told when removeViewIfHidden has dealt with a holder whose animation has ended.
+     */
+    public interface HolderFinishListener {
+        /**
+         * A released holder may be reused for another item, so treat viewHolder as an identity
+         * only. Do not end other animations or change the RecyclerView's children from here, since
+         * a child removal may still be in progress; post such work instead.
+         *
+         * @param viewHolder the holder that was passed to removeViewIfHidden
+         * @param released   true if the holder was given to the recycler or its view was passed to
+         *                   removeDetachedView, false if the view was left as it was
+         */
+        void onHolderFinished(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, boolean released);
+    }
 
     public static void recycleViewHolderIfUnused(final androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         int flags = viewHolder.j;
@@ -37,11 +55,47 @@
 
     public abstract boolean animateChange(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, androidx.recyclerview.widget.RecyclerView.ViewHolder newHolder, LayoutInfo preLayoutInfo, LayoutInfo postLayoutInfo);
 
+    /**
+     * Registers a listener for finished holders. Registering the same listener again has no effect.
+     */
+    public final void addHolderFinishListener(HolderFinishListener listener) {
+        Objects.requireNonNull(listener);
+        if (!this.finishListeners.contains(listener)) {
+            this.finishListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If this is called from within a callback, the removed listener may
+     * still be told about the holder that is being reported at that moment.
+     */
+    public final void removeHolderFinishListener(HolderFinishListener listener) {
+        this.finishListeners.remove(listener);
+    }
+
+    private void notifyHolderFinished(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, boolean released) {
+        if (this.finishListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, so that a listener can unregister itself while being told.
+        for (HolderFinishListener listener : new ArrayList<>(this.finishListeners)) {
+            listener.onHolderFinished(viewHolder, released);
+        }
+    }
+
+    /**
+     * Finishes a holder whose animation has ended and then tells the finish listeners, once per
+     * call. They are not told while receiverRegistry is null, nor when the call is refused with an
+     * illegal-state error.
+     */
     public final void removeViewIfHidden(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         ReceiverRegistry registry = this.receiverRegistry;
         if (registry != null) {
             final RecyclerView recyclerView = (RecyclerView) registry.attachInterfaceToProcess;
             boolean removed = true;
+            // What the finish listeners are told. Unlike removed it starts as false, because with
+            // bit 16 of the holder's flag word set the view is not touched at all.
+            boolean released = false;
             viewHolder.p(true);
             View originalView = viewHolder.a;
             if (viewHolder.h != null && viewHolder.i == null) {
@@ -102,6 +156,7 @@
                     androidx.recyclerview.widget.RecyclerView.ViewHolder removedHolder = RecyclerView.N(originalView);
                     recycler.m(removedHolder);
                     recycler.j(removedHolder);
+                    released = true;
                     if (RecyclerView.L1) {
                         Objects.toString(originalView);
                         recyclerView.toString();
@@ -112,9 +167,11 @@
                 // l() check is true.
                 if (!removed && viewHolder.l()) {
                     recyclerView.removeDetachedView(originalView, false);
-                    return;
+                    released = true;
                 }
             }
+            // Comes last, so that listeners see the view only after it has been dealt with.
+            notifyHolderFinished(viewHolder, released);
         }
     }
 
